The phone-binding screen repeats the same small steps everywhere. Every view lookup spells out the resource-id resolution in full. Every message builds and shows its own Toast. Both buttons first check the number through a yes/no helper and then read the text field again to get the number they send.

Tidy this so that each step is written once and the buttons use the number that was checked. Everything the user sees must stay the same: the same messages, durations and order, and the same requests. That includes finishing the host after a successful bind.

The fragment's work is simple. It inflates a layout and looks up two text fields and two buttons. The get-code button asks `UserAction` for an SMS code. The send button binds the number with the entered code. One shared `answer` callback turns the result code into a Toast and closes the host Activity after a successful bind. The logic is fine. The awkwardness is in how it is written.

The first repetition is in view lookup. Four times `onCreateView` writes `view.findViewById(UIManager.getID(getActivity(), "..."))`. The only thing that differs between them is the resource name. The second repetition is in messages. There are six `Toast.makeText(...).show()` calls: two in `isPhoneNumber`, one for the empty code, and three in the callback. They differ only in the context, the text and the duration. The third is in the phone number itself. `isPhoneNumber` reads `etx_phone_number.getText()` to check it. Then each listener reads the field again with `etx_phone_number.getText().toString()` to send it. So the value that was checked and the value that is sent are two separate reads. On the main thread they will agree, but the code does not say so.

For the lookup I want a small generic helper. It takes the inflated root and a resource name and returns `root.findViewById(UIManager.getID(getActivity(), name))` typed as `T extends View`. The file already assigns `findViewById` results to `EditText` fields without a cast, so the generic `findViewById` is available. A generic helper keeps those assignments cast-free. When its result is used directly for `setOnClickListener`, `T` is inferred as `View`, which is all the button calls need.

For messages I want one static helper that takes an `Activity`, the text and a duration. I considered a helper that calls `getActivity()` itself. The callback deliberately captures `getActivity()` once, checks it for null, and then uses that same reference for the Toasts and for `finish()`. Passing the Activity in keeps that pattern as it is. The listener paths and the validation path simply pass `getActivity()`, exactly as they do today. The duration stays a parameter because the bind-success message uses `Toast.LENGTH_LONG` and every other message uses `Toast.LENGTH_SHORT`. Folding that into two helpers would just move the repetition around.

For the number, I replace the private boolean `isPhoneNumber` with a method that returns the validated number, or null after showing the reason. Inside, the two failure branches only choose the error text. A single Toast call then shows whichever text was chosen, so the show logic is no longer duplicated. The checks stay word for word. `TextUtils.isEmpty` comes first, then `length() != 11`, and the messages are still "手机号不能为空" and "手机号必须为11位". Each listener then holds the result in a local `phoneNumber`. The get-code listener passes it to `requestSMSCode` when it is non-null. The send listener returns early when it is null, exactly as `!isPhoneNumber()` did, and passes the same local to `bindTel`. The method is private, so renaming it affects nothing outside this class. The class name and its no-argument constructor, which are what the container relies on when it creates the fragment, are untouched.

I thought about going further and merging the two anonymous `NoDoubleClickListener`s into one listener that switches on the clicked id. That would mix two different actions, a code request and a bind, behind one method, for very little saving. The two listeners are already short once the number is read once. I also leave the empty-code check inline, because it is used in one place only.

Some orderings need checking. In the send path, the number is now read and converted to a String before `UserManager.getInstance().getUserInfo().getUserName()` is evaluated, instead of in between the user name and the code. None of these reads has side effects, so the order makes no observable difference. The user name still comes from the same call, and the existing comment about the empty name when nobody is signed in remains true. The callback keeps its null-Activity early return and its branch order. The bind-success branch still shows `data.optString("msg", "绑定手机成功")` for a long duration before calling `activity.finish()`. Other codes still show `data.optString("msg", "出错啦~")`, so the comment about network and parse failures showing the default text stays accurate.

Two examples. Suppose the field holds "1380013800", ten digits, and the user taps get-code. Today `isPhoneNumber` sees a non-empty text of length 10, which is not 11, shows "手机号必须为11位" and returns false, so no request is made. Afterwards the new method chooses the same text, shows it with the same short duration, and returns null, so again no request is made. Now suppose the field holds "13800138000" and the code field is empty, and the user taps send. Both today and afterwards the number passes, the code check shows "验证码不能为空", and `bindTel` is not called. If the user then types "1234" into the code field, today `bindTel` receives the user name, "13800138000" and "1234". Afterwards it receives the same three values, with the number taken from the checked local.

A test should pin down three things. It should check the three validation outcomes: empty, wrong length, and exactly 11 characters. For each it should check that the request methods on `UserAction` are called only when the number is valid and receive exactly the text in the field. It should also check that `answer` still chooses the right message for `SEND_SMS_CODE_SUCCESS`, `BIND_TEL_SUCCESS` and any other code, and that it finishes the Activity only in the bind-success case. Tests on the current code should pass unchanged on the new code. That is the point of a refactor.

The helpers go at the end of the class, after the callback, so the field, view and validation code stays at the top as it is. No new imports are needed. `Activity`, `View`, `Toast` and `UIManager` are all imported already.

@@ -36,46 +36,52 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View view = inflater.inflate(UIManager.getLayout(getActivity(), "yw_fragment_bind_phone"), container, false);
-		etx_phone_number = view.findViewById(UIManager.getID(getActivity(), "yw_float_btn_account_bind_phone_number"));
-		etx_code = view.findViewById(UIManager.getID(getActivity(), "yw_float_btn_account_bind_phone_code"));
+		etx_phone_number = findView(view, "yw_float_btn_account_bind_phone_number");
+		etx_code = findView(view, "yw_float_btn_account_bind_phone_code");
 		// 获取验证码
-		view.findViewById(UIManager.getID(getActivity(), "yw_float_btn_account_bind_phone_get_code")).setOnClickListener(new NoDoubleClickListener() {
+		findView(view, "yw_float_btn_account_bind_phone_get_code").setOnClickListener(new NoDoubleClickListener() {
 			@Override
 			public void onNoDoubleClick(View v) {
-				if (isPhoneNumber()) {
-					UserAction.getInstance().requestSMSCode(etx_phone_number.getText().toString(), "bind", answer);
+				String phoneNumber = readPhoneNumber();
+				if (phoneNumber != null) {
+					UserAction.getInstance().requestSMSCode(phoneNumber, "bind", answer);
 				}
 			}
 		});
 		// 绑定
-		view.findViewById(UIManager.getID(getActivity(), "yw_float_btn_account_bind_phone_send")).setOnClickListener(new NoDoubleClickListener() {
+		findView(view, "yw_float_btn_account_bind_phone_send").setOnClickListener(new NoDoubleClickListener() {
 			@Override
 			public void onNoDoubleClick(View v) {
-				if (!isPhoneNumber()) {
+				String phoneNumber = readPhoneNumber();
+				if (phoneNumber == null) {
 					return;
 				}
 				if (TextUtils.isEmpty(etx_code.getText())) {
-					Toast.makeText(getActivity(), "验证码不能为空", Toast.LENGTH_SHORT).show();
+					toast(getActivity(), "验证码不能为空", Toast.LENGTH_SHORT);
 				} else {
 					// With nobody signed in, the user name sent is the empty name of UserManager's
 					// empty user.
 					UserAction.getInstance().bindTel(UserManager.getInstance().getUserInfo().getUserName(),
-							etx_phone_number.getText().toString(), etx_code.getText().toString(), answer);
+							phoneNumber, etx_code.getText().toString(), answer);
 				}
 			}
 		});
 		return view;
 	}
 
-	private boolean isPhoneNumber() {
-		if (TextUtils.isEmpty(etx_phone_number.getText())) {
-			Toast.makeText(getActivity(), "手机号不能为空", Toast.LENGTH_SHORT).show();
-		} else if (etx_phone_number.getText().length() != 11) {
-			Toast.makeText(getActivity(), "手机号必须为11位", Toast.LENGTH_SHORT).show();
+	/** 校验手机号：合法时返回输入的号码，否则提示原因并返回 null */
+	private String readPhoneNumber() {
+		CharSequence phoneNumber = etx_phone_number.getText();
+		String error;
+		if (TextUtils.isEmpty(phoneNumber)) {
+			error = "手机号不能为空";
+		} else if (phoneNumber.length() != 11) {
+			error = "手机号必须为11位";
 		} else {
-			return true;
+			return phoneNumber.toString();
 		}
-		return false;
+		toast(getActivity(), error, Toast.LENGTH_SHORT);
+		return null;
 	}
 
 	/** 验证码与绑定的结果：绑定成功时关闭容器，其余只提示 */
@@ -89,16 +95,25 @@
 				return;
 			}
 			if (retCode == Constants.User.SEND_SMS_CODE_SUCCESS) {
-				Toast.makeText(activity, "验证码发送成功", Toast.LENGTH_SHORT).show();
+				toast(activity, "验证码发送成功", Toast.LENGTH_SHORT);
 			} else if (retCode == Constants.User.BIND_TEL_SUCCESS) {
-				Toast.makeText(activity, data.optString("msg", "绑定手机成功"), Toast.LENGTH_LONG).show();
+				toast(activity, data.optString("msg", "绑定手机成功"), Toast.LENGTH_LONG);
 				// Finishing the host closes the whole container, not just this fragment.
 				activity.finish();
 			} else {
 				// Fail codes, network failures and parse failures land here; the last two carry an
 				// empty object, so they show the default text.
-				Toast.makeText(activity, data.optString("msg", "出错啦~"), Toast.LENGTH_SHORT).show();
+				toast(activity, data.optString("msg", "出错啦~"), Toast.LENGTH_SHORT);
 			}
 		}
 	};
+
+	/** 按资源名在布局中查找控件 */
+	private <T extends View> T findView(View root, String idName) {
+		return root.findViewById(UIManager.getID(getActivity(), idName));
+	}
+
+	private static void toast(Activity activity, CharSequence text, int duration) {
+		Toast.makeText(activity, text, duration).show();
+	}
 }
